Accept All and Reject All act on the first tap. A stray touch on either sends a decision for the whole loadout to the server, and with Accept All a successful answer also wipes the stock and transactions held on the device. Nothing on the screen warns about this or lets the user back out.

Ask the user to confirm before either bulk action goes ahead. The question should name the loadout number and, for Accept All, say that local data will be cleared. Cancelling must leave everything untouched. Accepting or rejecting a single row stays immediate.

As things stand, onClick goes straight to work. If a loadout is present, it builds a LoadoutDTO, sets the loadout id and enters a switch on the id of the tapped view. In the accept branch the first statement sets acceptAllPending to true, and the comment above it says what that means: local stock and transactions are wiped once the server accepts. So one tap commits the user to a bulk decision with a destructive local side effect, and nothing stands between the finger and the request.

The need is for a pause at that point, and onClick is the right place for it because both bulk buttons already meet there. I keep the body that builds the request as it is and move it under a private method, submitAll, which takes the view id. onClick then only asks the question, and the positive button calls submitAll with the id of the button that was tapped. The switch keeps its cases and merely reads the passed id instead of calling v.getId().

I considered putting the question inside submitLoadout, since the header comment says every action ends there. That would also catch the single-row actions coming from onActionClicked, where an extra prompt on each row would be tiresome and where the wipe is not the intent. It would also come too late for the flag: acceptAllPending would already be true when the user cancelled, and the next single-row submit could then inherit it and clear local data. Asking before submitAll runs means a cancelled Accept All never touches the flag.

Take a loadout with id 42. Today a tap on btn_accept_all sets acceptAllPending immediately and carries on to build the request. With the new lines the same tap opens a dialog titled "Accept All", whose message starts with "Loadout # 42" and goes on to say that all products will be accepted and that the stock and transactions on the device will be cleared. Cancel closes it, with the flag still false and nothing sent. OK runs the same request-building code as before. A tap on btn_reject_all for that loadout gives the title "Reject All" and a shorter message without the warning about local data, because only the accept branch arms the wipe.

The wording deserves some care. The comment in the moved code says the bulk requests carry only loadout.getItems(), leaving coupon books and assets out, so the message speaks of products and does not promise that everything in the list is covered. The texts go through LabelUtils.translate with the language field, and the number goes through translateNumber. The two new sentences probably have no entry in the translation data yet, and how translate treats an unknown phrase still has to be checked. The buttons use the platform's own OK and Cancel strings, so they need no new resources.

Two lifecycle cases come with any dialog. Two quick taps could stack two questions and lead to two submissions, so onClick returns early while a dialog is already showing. The view can also be destroyed with the question open, for example on rotation, which would leak the dialog's window. For that I keep the dialog in a field and dismiss it in onDestroyView. The question is not restored afterwards; losing it amounts to a cancel, which is the safe result.

submitAll keeps the check for a missing loadout and reads the loadout field when the user confirms, not when the dialog opens. If another result replaced the loadout in between, the number shown could be out of date. That is probably rare, and I leave it alone. The header comment says acceptAllPending is set in onClick, which stops being true, so it has to name submitAll and mention the confirmation.

A test should pin down that a tap on either button alone sends nothing, that Cancel sends nothing and leaves acceptAllPending false, and that OK sends exactly one request for the button tapped. It should also check that the clearing warning appears only for Accept All, that a second tap with the dialog open adds no second dialog, and that destroying the view closes an open one.

@@ -4,12 +4,15 @@
  * setupViews binds the views and starts a sync that reports back through onResult and
  * onSyncFinished. Each result sets the loadout field, and refreshLoadout rebuilds the rows, the
  * adapter and the header texts from it. onActionClicked and the Accept All and Reject All buttons
- * build a LoadoutDTO and pass it to submitLoadout. The acceptAllPending flag, set in onClick and
- * read in submitLoadout's callback, decides whether local stock and transactions are cleared.
+ * build a LoadoutDTO and pass it to submitLoadout; the two buttons ask for confirmation first. The
+ * acceptAllPending flag, set in submitAll and read in submitLoadout's callback, decides whether
+ * local stock and transactions are cleared.
  */
 package app.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -104,6 +107,10 @@
      * first, whether that answer succeeds or fails.
      */
     private boolean acceptAllPending;
+    /**
+     * The question asked before a bulk action; null until one of the bulk buttons is tapped.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The column count is kept in the arguments Bundle, so it is still there when the system
@@ -319,6 +326,34 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the question is open must not stack another dialog.
+        if (this.loadout == null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        final int viewId = v.getId();
+        boolean accept = viewId == R.id.btn_accept_all;
+        String question = accept
+                ? "All products in this loadout will be accepted, and the stock and transactions on this device will be cleared. Continue?"
+                : "All products in this loadout will be rejected. Continue?";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(LabelUtils.translate(accept ? "Accept All" : "Reject All", language))
+                .setMessage(LabelUtils.translate("Loadout", language) + " # "
+                        + LabelUtils.translateNumber(String.valueOf(this.loadout.getId()), language)
+                        + "\n\n" + LabelUtils.translate(question, language))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAll(viewId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the bulk action of the given button, once the user has confirmed it.
+     */
+    private void submitAll(int viewId) {
         // Both bulk buttons send only loadout.getItems(); coupon books and assets from the list
         // are left out of these requests.
         if (this.loadout != null) {
@@ -326,7 +361,7 @@
             LoadoutDTO loadoutDTO = new LoadoutDTO();
             loadoutDTO.setLoadOutId(this.loadout.getId());
             loadoutDTO.getLoadoutItems().clear();
-            switch (v.getId()) {
+            switch (viewId) {
                 case R.id.btn_accept_all:
                     // Accept All wipes local stock and transactions only once the server accepts.
                     acceptAllPending = true;
@@ -425,6 +460,16 @@
         // Runs on every resume, so the title is set again each time the user comes back to this
         // screen.
         translateTitles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question would leak its window once this view is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
